Using the start weight as the goal is unreliable on the add target screen. The checkbox ticks before the user confirms, it stays ticked after a different goal is entered by hand, and unticking it loses the goal it replaced. Saving with only a start weight just shows an error.

The box should be ticked only after confirmation and cleared when a different goal is picked by hand. Unticking should bring the earlier goal back. Saving with a start weight but no goal should offer the start weight as the goal, tick the box on acceptance, and save.

The checkbox stands for one claim: the target weight equals the start weight. Today that claim lives in isChecked, in the checkbox image and in vm.targetWeight, and the click listener changes these at different moments. The image and isChecked change as soon as the box is tapped, while the target is copied only when the WeightSuccessDialog callback runs. If the dialog goes away without its callback, the box is ticked over a target that was never copied.

The second problem appears after a successful tick. The goal's TextView still opens WeightDialog, and editValue writes the result straight into the LiveData without looking at isChecked. The comment on isChecked says that, while it is true, the startWeight observer copies every new start weight into the target. So a goal chosen by hand stays under a ticked box until the next start weight change silently overwrites it.

The third problem is unticking. The else branch only swaps the image and clears isChecked. With start 80.0 and goal 75.0, ticking and confirming makes the goal 80.0, and unticking leaves it at 80.0. The 75.0 is gone, although the user has just said that they do not want the start weight as the goal.

The save listener contains the same idea in a form that never runs. It has a branch that shows you_didnt_set_goal, copies the start weight into the target and calls saveData. However, the guard above it already returns whenever either weight is null or 0.0, so that branch cannot be reached, and neither can the toast for a null start weight. With start 80.0 and target 0.0, the user gets please_fill_details and nothing else.

I treat all of this as one defect, because the checkbox and the save offer both mean "use my start weight as the goal". I want one place that creates the link and one that breaks it. linkTarget remembers the current target, sets isChecked, copies the start weight and redraws the box. unlinkTarget clears the flag and the remembered value and redraws the box. Since the image is always derived from isChecked in showCheckbox, the two can no longer disagree.

For ticking, the listener keeps its check for a missing start weight and its confirmation dialog with the same texts, but the dialog callback now calls linkTarget and nothing happens before it. That callback also stops calling bindValue on targetWeightTv. The extra call registers another observer on the same LiveData at every confirmed tick, and the text is already bound at the end of update. It would also become harmful now, because it would replace the goal's click handler with one that ignores the link.

For unticking, the listener writes targetBeforeLink back and then calls unlinkTarget. In the 80.0 and 75.0 example, the goal reads 75.0 again. If the goal was 0.0 before the tick, it goes back to 0.0 and counts as not filled in, which is honest because the user never chose one. I considered leaving the copied value as a starting point, but then a tick made by mistake would still cost the user their goal.

linkTarget stores the old target only when the link is not already on. Two quick taps could open two confirmation dialogs, and without that condition the second callback would store the start weight as the earlier goal. Unticking would then restore the wrong number.

A goal picked by hand needs its own handling, so bindValue takes an onPicked callback and editValue passes the dialog's result to it. The default still writes into the same LiveData, which keeps the start weight exactly as it is. The goal's binding goes to onTargetPicked instead. I prefer this to observing vm.targetWeight, because an observer would also fire for the copies that the link itself makes and would have to guess who wrote the value.

onTargetPicked does not compare raw doubles. The start weight can carry more digits than the screen shows, and the dialog probably works in coarser steps. With a start of 72.46 and a picked goal of 72.5, both read 72.5 at one decimal place, so the link stays and the target keeps its exact copy. A picked goal of 70.0 breaks the link and is stored, and a later start weight of 82.0 then leaves it alone. The formatting moves from setValue into formatWeight, so the comparison and the displayed text follow the same rule.

On save there are four cases. When both weights are missing, please_fill_details appears as it does now. When only the start is missing, please_set_start_weight appears, which is also what getMessageForErrorPopup returns today for start 0.0 and target 75.0. When only the target is missing, the you_didnt_set_goal dialog opens, and its callback links the target and saves. When both are present, saveData runs directly. With these cases spelled out in the listener, getMessageForErrorPopup and its mix of && and || have no job left, and isMissing gives null and 0.0 one shared meaning.

The save offer goes through linkTarget rather than a bare assignment. If the save fails, the user probably stays on this screen, and the ticked box then explains why the goal now equals the start weight. Unticking it takes them back to an empty goal. Dismissing the offer without its callback saves nothing and leaves both weights alone.

Two smaller points concern the lifecycle. The header comment says that init seeds the LiveData from the navigation arguments, so init also clears isChecked and targetBeforeLink; otherwise an old link could sit over freshly seeded weights. update draws the checkbox from isChecked before attaching its listener, which covers a rebuilt view whose fragment is still linked. The header comment also says that saving checks that both weights are non-zero, and that wording has to change along with the behaviour.

A test should pin down the transitions rather than the pictures alone. With start 80.0 and goal 75.0, a tap without confirmation leaves 75.0 and an unticked box, confirming gives 80.0 and a ticked box, and unticking returns 75.0. Picking 70.0 while linked clears the box and survives a new start weight, while picking 80.0 keeps the box ticked. On save, start 80.0 with goal 0.0 must send nothing until the offer is accepted and must then save with 80.0, and start 0.0 must never save. How WeightSuccessDialog behaves when it is dismissed still has to be checked, because the first of these cases depends on its callback running only on the button.

@@ -2,8 +2,9 @@
  * Lets the user set a start weight, a target weight and a start date as a weight goal, then saves
  * them through AddTargetViewModel. init seeds the view model's LiveData from navigation arguments,
  * and update wires the listeners and observers. bindValue ties each weight TextView to its
- * LiveData, so edits made in WeightDialog flow back into the model and redraw the text. Saving
- * checks that both weights are non-zero, then creates or updates the goal; the result arrives on
+ * LiveData, so edits made in WeightDialog flow back into the model and redraw the text. The
+ * checkbox links the target to the start weight. Saving needs a start weight, offers it as the
+ * target when none is set, then creates or updates the goal; the result arrives on
  * vm.weight, which hides the loader and navigates away.
  */
 package com.ralrotia.smartfitness.ui.weight.addtarget
@@ -42,6 +43,11 @@
      */
     private var isChecked = false
 
+    /**
+     * The target weight from just before the checkbox was ticked; unticking puts it back.
+     */
+    private var targetBeforeLink: Double? = null
+
     private var currentWeight : Double = 0.0
 
     /**
@@ -60,6 +66,9 @@
         }
         currentWeight = args.currentWeight.toDouble()
         fromWeightTracker = args.fromWeightTracker
+        // The weights are seeded afresh above, so an earlier link between them no longer holds.
+        isChecked = false
+        targetBeforeLink = null
     }
 
     override fun update() {
@@ -71,6 +80,7 @@
                 }
             }.show(childFragmentManager, "AddTargetFragment.ConfirmationDialog")
         }
+        showCheckbox()
         checkbox.setOnClickListener {
             if (!isChecked) {
                 // takeIf returns the value only when it equals 0.0, so a non-null result means
@@ -85,11 +95,8 @@
                     return@setOnClickListener
                 }
 
-                // The box shows as checked at once, but the target weight is only copied when the
-                // dialog's callback runs.
-                checkbox.setImageResource(R.drawable.check_box_selected)
-                isChecked = true
-
+                // Nothing changes until the dialog's callback runs; it ticks the box and copies
+                // the weight together.
                 val doubleValue = vm.startWeight.value ?: currentWeight
                 val cancelButton = getString(R.string.your_current_will_be_set)
                 val msg = doubleValue.toString()
@@ -99,44 +106,24 @@
                     msg,
                     rightButton
                 ) {
-                    vm.targetWeight.value = doubleValue
-                    targetWeightTv.bindValue(vm.targetWeight)
+                    linkTarget()
                 }.show(childFragmentManager, "AddWeightFragment.SuccessDialog")
             } else {
-                checkbox.setImageResource(R.drawable.check_box_not_selected)
-                isChecked = false
+                vm.targetWeight.value = targetBeforeLink
+                unlinkTarget()
             }
         }
         topBarSave.setOnClickListener {
-            // Both weights must be non-null and non-zero; for example, start 80.0 with target 0.0
-            // shows the popup and stops here.
-            if(vm.startWeight.value == null || vm.startWeight.value?.takeIf { it == 0.0 } != null ||
-                vm.targetWeight.value == null || vm.targetWeight.value?.takeIf { it == 0.0 } != null) {
-                val cancelButton = getMessageForErrorPopup()
-                val rightButton = getString(R.string.ok)
-                WeightSuccessDialog(
-                    mainBodyMsg = cancelButton,
-                    rightButtonName = rightButton
-                ) {
-                }
-                .show(childFragmentManager, "AddWeightFragment.SuccessDialog")
-                return@setOnClickListener
-            }
-
-            if(vm.startWeight.value == null) {
-                Helper.showToast(requireActivity(),getString(R.string.please_set_start_weight))
-                return@setOnClickListener
-            } else if (vm.startWeight.value != null && vm.targetWeight.value == null) {
-                val cancelButton = getString(R.string.you_didnt_set_goal)
-                val rightButton = getString(R.string.ok)
-                WeightSuccessDialog(mainBodyMsg = cancelButton, rightButtonName = rightButton) {
-                    vm.targetWeight.value = vm.startWeight.value
-                    saveData()
-                }.show(childFragmentManager, "AddWeightFragment.SuccessDialog")
-
-                return@setOnClickListener
-            }
-            saveData()
+            // For example, start 80.0 with target 0.0 offers 80.0 as the target, while start 0.0
+            // only shows a popup.
+            val startMissing = vm.startWeight.value.isMissing()
+            val targetMissing = vm.targetWeight.value.isMissing()
+            when {
+                startMissing && targetMissing -> showWeightPopup(R.string.please_fill_details)
+                startMissing -> showWeightPopup(R.string.please_set_start_weight)
+                targetMissing -> offerStartAsTarget()
+                else -> saveData()
+            }
         }
 
         vm.date.observe(viewLifecycleOwner) {
@@ -175,7 +162,7 @@
                 }
             }
         }
-        targetWeightTv.bindValue(vm.targetWeight)
+        targetWeightTv.bindValue(vm.targetWeight) { onTargetPicked(it) }
         startWeightTv.bindValue(vm.startWeight)
     }
 
@@ -190,15 +177,18 @@
     }
 
     /**
-     * The observer is tied to the view lifecycle, and the click opens WeightDialog, which writes
-     * its result back into the same LiveData.
-     */
-    private fun TextView.bindValue(value: MutableLiveData<Double?>) {
+     * The observer is tied to the view lifecycle, and the click opens WeightDialog. onPicked
+     * receives the dialog's result and by default writes it back into the same LiveData.
+     */
+    private fun TextView.bindValue(
+        value: MutableLiveData<Double?>,
+        onPicked: (Double?) -> Unit = { value.value = it }
+    ) {
         value.observe(viewLifecycleOwner) {
             this.setValue(it)
         }
         this.setOnClickListener {
-            editValue(value)
+            editValue(value, onPicked)
         }
     }
 
@@ -211,14 +201,14 @@
         } else {
             // One decimal place in the default locale, so 72.46 becomes "72.5", or "72,5" where a
             // comma is the decimal separator.
-            val weightValue = String.format("%.1f", value)
+            val weightValue = formatWeight(value)
             TextViewCompat.setTextAppearance(this, R.style.ProfileWeightBodyPartSubTitle)
             this.setTextSize(Helper.dimension(R.dimen.custom_12sp))
             this.text = getString(R.string.weight_unit, weightValue)
         }
     }
 
-    private fun editValue(value: MutableLiveData<Double?>) {
+    private fun editValue(value: MutableLiveData<Double?>, onPicked: (Double?) -> Unit) {
         // The dialog starts at 70.0 when the value is null or zero; otherwise it starts at the
         // stored weight, such as 81.2.
         var currentWeight = 70.0
@@ -226,29 +216,71 @@
             currentWeight = value.value ?: 70.0
         }
         WeightDialog(currentWeight) { heightFeet ->
-            value.value = heightFeet
+            onPicked(heightFeet)
         }.show(childFragmentManager, "AddWeightFragment.WeightDialog")
     }
 
-    private fun getMessageForErrorPopup() : String {
-        var msg : String
-        when {
-            (vm.startWeight.value != null && vm.startWeight.value?.takeIf { it != 0.0 } != null) && (vm.targetWeight.value == null || vm.targetWeight.value?.takeIf { it == 0.0 } != null) -> {
-                msg = getString(R.string.please_fill_details)
-            }
-            else -> {
-                // Here && binds tighter than ||. With start 0 and target 0, the target-zero test
-                // is true, giving please_fill_details; with start 0 and target 75, all three tests
-                // are false, giving please_set_start_weight.
-                msg = if(vm.startWeight.value != null && vm.startWeight.value?.takeIf { it == 0.0 } == null || vm.targetWeight.value == null || vm.targetWeight.value?.takeIf { it == 0.0 } != null) {
-                    getString(R.string.please_fill_details)
-                } else {
-                    getString(R.string.please_set_start_weight)
-                }
-            }
-        }
-        return msg
-    }
+    /**
+     * Handles a target weight chosen by hand. A weight that reads the same as the start weight
+     * keeps the link; any other breaks it, so a later start weight cannot overwrite the choice.
+     */
+    private fun onTargetPicked(picked: Double?) {
+        if (isChecked) {
+            val start = vm.startWeight.value
+            if (picked != null && start != null && formatWeight(picked) == formatWeight(start)) {
+                return
+            }
+            unlinkTarget()
+        }
+        vm.targetWeight.value = picked
+    }
+
+    /**
+     * Ticks the checkbox and copies the start weight into the target, remembering the target that
+     * it replaces.
+     */
+    private fun linkTarget() {
+        if (!isChecked) {
+            targetBeforeLink = vm.targetWeight.value
+        }
+        isChecked = true
+        vm.targetWeight.value = vm.startWeight.value
+        showCheckbox()
+    }
+
+    private fun unlinkTarget() {
+        isChecked = false
+        targetBeforeLink = null
+        showCheckbox()
+    }
+
+    private fun showCheckbox() {
+        checkbox.setImageResource(
+            if (isChecked) R.drawable.check_box_selected else R.drawable.check_box_not_selected
+        )
+    }
+
+    private fun offerStartAsTarget() {
+        WeightSuccessDialog(
+            mainBodyMsg = getString(R.string.you_didnt_set_goal),
+            rightButtonName = getString(R.string.ok)
+        ) {
+            linkTarget()
+            saveData()
+        }.show(childFragmentManager, "AddWeightFragment.SuccessDialog")
+    }
+
+    private fun showWeightPopup(messageId: Int) {
+        WeightSuccessDialog(
+            mainBodyMsg = getString(messageId),
+            rightButtonName = getString(R.string.ok)
+        ).show(childFragmentManager, "AddWeightFragment.SuccessDialog")
+    }
+
+    private fun formatWeight(value: Double): String = String.format("%.1f", value)
+
+    // Null and zero both count as not filled in.
+    private fun Double?.isMissing(): Boolean = this == null || this == 0.0
 
     companion object {
         private const val DEFAULT_WEIGHT = 70.0
